Paged responses are assumed to always put their items under "list" (or the data tag) and their page marker under "next". Some endpoints name these differently, for example "rows" and "page". With today's parser such a response yields an empty list, and `next` stays 0, so `isLast()` never becomes true and callers keep asking for more pages. Callers need a way to say which member holds the list and which holds the page marker for a given endpoint. Every existing caller must keep working exactly as it does now.

Today parseData looks only for the member named by the constant NAME_LIST, which is "list". Failing that, it uses the member named by mDataTag. After the list is parsed it reads the page marker from the member named by the constant NAME_NEXT, which is "next". Both names are fixed at compile time. The only knob a caller has is the data tag passed to the one-argument constructor, and that tag is checked after "list", not before it.

That is a gap for any endpoint whose pager uses other member names. If the list sits under "rows" and the marker under "page", the data tag can stand in for "rows", but nothing can stand in for "page". `next` then keeps its default of 0. The comment on `isLast()` itself says a missing "next" is not treated as the last page. So `isLast()` stays false, and paging loops that check `isLast()` or `next == -1` never stop.

I want to add a constructor that takes the data tag, the list tag and the next tag. The existing one-argument constructor will delegate to it with NAME_LIST and NAME_NEXT, and the no-argument constructor still passes NAME_DATA. Every existing anonymous subclass, whether created with `new ResultsWrapper<X>(){}` or through the post lambdas, therefore parses exactly as before. The new constructor keeps the empty-list initialisation and its comment, so `data` is still non-null when the body carries no list.

I considered overriding parseData per endpoint instead. The class javadoc already invites subclasses to override parent functions. But copying the whole parse routine just to rename two keys is heavy and easy to get subtly wrong: the removal order matters for what ends up in the custom info. Making the two constants per-instance fields keeps the parsing logic in one place. I store them as final fields named mListTag and mNextTag, matching the parent's mDataTag style. parseData then uses them where it used the constants. The constants stay as the defaults.

Precedence stays the same. The list tag is tried first, then mDataTag, and if neither is present with a non-default data tag, parsing returns early. If a caller passes the same name for list and data, the first branch wins, the member is removed, and the second branch never runs, which is harmless. The next member is still cast to Integer and removed. A non-integer value still throws just as it does now, and the marker is still kept out of the custom info. The comments that name "list" and "next" literally need mending to say these are the default names.

Take the body {"rows":[{"id":1}],"page":-1,"total":"3"} parsed by a wrapper built with NAME_DATA, "rows" and "page". Under the present lines, neither "list" nor "data" exists, and mDataTag equals NAME_DATA, so it falls through and hands the whole object string to the list parser. That probably yields null, and `data` becomes an empty list. "page" is never read, so `next` is 0 and `isLast()` is false. Under the new lines, "rows" is found and removed, `data` holds one element, "page" is removed and `next` is -1, so `isLast()` is true. Only total=3 is left for extractCustomInfo.

For the default case, take {"list":[...],"next":-1,"total":"3"} with the no-argument constructor. It yields the list, `next` of -1 and total=3 both before and after, because the tags resolve to the same strings.

A test should pin down three things. The default constructor must still parse "list"/"next" bodies identically. A custom-tag wrapper must pick up its list and marker and leave them out of the custom info. A custom-tag wrapper given a body with neither tag must keep `next` at 0 and an empty `data`.

@@ -1,8 +1,9 @@
 /*
- * Adapts the response parser to paged lists. The payload's "list" member, or else its mDataTag
- * member, becomes a List of the element type, the "next" page marker is read, and the remaining
- * members become custom info. The parent's obtain drives the parsing, and this class only narrows
- * its return type.
+ * Adapts the response parser to paged lists. The payload's list member ("list" by default), or
+ * else its mDataTag member, becomes a List of the element type, the page marker ("next" by
+ * default) is read, and the remaining members become custom info. Endpoints that name these
+ * members differently pass their own tags to the constructor. The parent's obtain drives the
+ * parsing, and this class only narrows its return type.
  */
 package com.tencent.qcloud.tim.uikit.component.network;
 
@@ -33,12 +34,30 @@
 
     public int next;
 
+    //列表标签，默认 "list"
+    private final String mListTag;
+    //分页参数标签，默认 "next"
+    private final String mNextTag;
+
     public ResultsWrapper() {
         this(NAME_DATA);
     }
 
     public ResultsWrapper(@NonNull String dataTag) {
+        this(dataTag, NAME_LIST, NAME_NEXT);
+    }
+
+    /**
+     * 适配列表或分页参数字段名不同的接口
+     *
+     * @param dataTag 数据标签
+     * @param listTag 列表标签，优先于 dataTag
+     * @param nextTag 分页参数标签
+     */
+    public ResultsWrapper(@NonNull String dataTag, @NonNull String listTag, @NonNull String nextTag) {
         super(dataTag);
+        mListTag = listTag;
+        mNextTag = nextTag;
         // Starts as an empty list, so data is non-null even when the body carries no list.
         data = new ArrayList<>();
     }
@@ -58,11 +77,11 @@
         }
 
         JSONObject jsonObject = new JSONObject(body);
-        // Removing the list member keeps it out of mCustomInfos; e.g.
+        // Removing the list member keeps it out of mCustomInfos; e.g. with the default tags
         // {"list":[...],"next":-1,"total":"3"} yields the list, next -1 and total=3.
-        if (jsonObject.has(NAME_LIST)) {
-            body = jsonObject.getString(NAME_LIST);//得到数据对象
-            jsonObject.remove(NAME_LIST);
+        if (jsonObject.has(mListTag)) {
+            body = jsonObject.getString(mListTag);//得到数据对象
+            jsonObject.remove(mListTag);
         } else if(jsonObject.has(mDataTag)){
             body = jsonObject.getString(mDataTag);//得到数据对象
             jsonObject.remove(mDataTag);
@@ -76,10 +95,10 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        if (jsonObject.has(NAME_NEXT)) {
+        if (jsonObject.has(mNextTag)) {
             // The value must be an Integer, or the cast throws and obtain records that exception
             // as the failure; removing the value also keeps it out of the custom info.
-            next = (Integer) jsonObject.remove(NAME_NEXT);
+            next = (Integer) jsonObject.remove(mNextTag);
         }
 
         extractCustomInfo(jsonObject);
